When the Facebook button is tapped and a Facebook token is already stored, the helper sends that stored token straight to the server. If the server refuses it for any reason other than a multi-device login, Brown's session is cleared but the Facebook token stays. Every later tap then resends the same refused token, and the user has no way to get a new one from the login screen. A tap-started login whose stored token is refused by the server should fetch a fresh token through the Facebook login once and try again. Automatic logins and network failures should behave as they do now.

Right now the click handler checks `AccessToken.getCurrentAccessToken()`. If there is no token, it shows the progress layer and runs `LoginManager.getInstance().logIn`, and the success callback calls `updateToken(false)`. If a token is already stored, it calls `updateToken(false)` directly. `updateToken` builds the `User` and calls `Task.login`. Its error callback has two outcomes. A `BrownException` carrying `ErrorCode.MULTI_DEVICE_LOGIN` becomes a `MultiDeviceException`. Any other failure calls `Helper.BROWN.resetAccountInfo()` and passes the exception on.

That second outcome is where the user gets stuck. Brown's session is cleared, but the Facebook SDK token is left alone. Only `resetToken` calls `LoginManager.getInstance().logOut()`, and nothing in this flow calls it. So the next tap sees a non-null token, skips the SDK login, and sends the same token. If the token itself is why the server refuses, say because it is stale, the refusal repeats forever. The only way to clear the token is for something outside the helper to call `resetToken`.

I want one recovery step, and only where it makes sense. It should apply when the user tapped the button, a stored token was used, and the server answered with a `BrownException` that is not the multi-device refusal. In that case the helper drops the Facebook token and session, runs the SDK login to get a fresh token, and logs in to the server again. If that second attempt fails, the error goes to `fListener` as it does today. There is no loop.

I limit this to `BrownException` on purpose. That type stands for an answer from the server. Other exceptions from `Task.login` are probably transport failures. Throwing away a good Facebook token and opening the SDK login because the network dropped would make things worse. Those failures keep their current handling: the session is reset and the exception is passed on unchanged.

I also limit the retry to the button path. `LoginActivity` calls `updateToken(false)` on its own, most likely to restore a session at startup. The `MultiDeviceException` retry probably goes through `updateToken` with force set to true. Opening the Facebook login screen without the user asking would surprise them, so `updateToken` keeps its exact behaviour. Callers that use it today get the same results and errors as before.

To make this work without changing the public surface, I split the work into two private methods. `runSdkLogin(force)` holds the `LoginManager` call that used to sit inline in the click handler. It shows the progress layer and logs in to the server with the new token when the SDK succeeds. On failure it hides the layer, resets the account and reports, as before. `login(force, retryWithFreshToken)` holds the old body of `updateToken`. `updateToken(force)` becomes a one-line call to `login(force, false)`, so callers keep the same name and the same meaning for force.

The click handler then calls `runSdkLogin(false)` when no token is stored, or `login(false, true)` when one is. After an SDK login the retry flag is always false, because that token is fresh and a refusal of it says nothing about staleness. This is also what stops a second round: the recovery goes through `runSdkLogin`, whose success path calls `login(force, false)`.

I considered a simpler option: call `resetToken()` on every non-multi-device failure, so the next tap runs the SDK login anyway. That would also throw away the token after network errors, and it would still leave the user to tap again after seeing an error. The other option the code suggests is a boolean field on the helper recording whether a retry has happened. But that field would need resetting after each attempt, and it would leak between overlapping calls. Passing the flag as a parameter keeps the state inside one login attempt.

In the new error branch, `hideProgressLayer` has already run at the top of the callback, and `runSdkLogin` shows the progress layer again. So the user sees the layer stay up through the retry. I call `Helper.BROWN.resetAccountInfo()` before starting the SDK login. That way no half-logged-in session remains while the Facebook screen is open, which matches what the SDK error path already promises. `force` is passed through to `runSdkLogin`. On the button path it is false, so a multi-device refusal during the retry is still reported rather than overridden.

Take a stored token refused with some non-multi-device `BrownException` code. Today: progress hidden, account reset, `fListener.onError(exception)`, and the token is kept, so the next tap gives the same error. With the change: progress hidden, account reset, Facebook logout, progress shown, SDK login. If that succeeds, `Task.login` runs with the new token and `fListener.onResult(results)` gets the server's array unchanged. If the SDK login fails, `fListener.onError` gets the `FacebookException` rather than the original server error, which is now out of date anyway.

For a stored token where `Task.login` fails with a non-`BrownException`, nothing changes. The same applies to a `MULTI_DEVICE_LOGIN` refusal, which still becomes a `MultiDeviceException` carrying this helper. Any call through `updateToken` also behaves as before, including the path where no token exists and `onError(null)` is reported.

Some comments need updating. The file header should mention the single retry. The class javadoc should say a stale stored token is replaced once. The old note on `onSuccess` about force being false on the first attempt moves into `runSdkLogin`, where force is now a parameter, so it gets reworded. The `updateToken` javadoc should state that it never opens the SDK login.

Tests should cover several cases. A stored token refused with a non-multi-device `BrownException` leads to exactly one `logOut` and one `logIn`. A second refusal after the fresh token reaches `fListener.onError` with no further SDK login. A non-`BrownException` and a multi-device refusal both skip the retry. A refusal through `updateToken(false)` behaves as it does today.

@@ -3,7 +3,8 @@
  * no token is stored; updateToken then builds a User from the token and profile and sends it
  * through Task.login. Results go to fListener, and the progress layer shown for each step is
  * hidden on every outcome. A multi-device refusal is wrapped in a MultiDeviceException carrying
- * this helper, so the caller can retry through it.
+ * this helper, so the caller can retry through it. When a click used a stored token and the server
+ * refuses it, the stored token is dropped and the SDK login runs once more for a fresh one.
  */
 package com.elvivan.brown.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs Facebook login for LoginActivity and reports the server login result, or an error, to
- * fListener.
+ * fListener. A stored token that the server refuses after a click is replaced once through the SDK
+ * login before an error is reported.
  */
 public class FacebookLoginHelper implements LoginHelper {
 
@@ -58,38 +60,57 @@
 
                         // Without a stored token the SDK login runs first.
                         if (AccessToken.getCurrentAccessToken() == null) {
-                            fActivity.showProgressLayer();
-                            LoginManager.getInstance().logIn(new FacebookCallback<AccessToken>() {
-
-                                @Override
-                                public void onSuccess(AccessToken token) {
-                                    // force false on this first attempt; a multi-device refusal is
-                                    // reported below instead of being overridden.
-                                    updateToken(false);
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    fActivity.hideProgressLayer();
-                                    // An SDK failure also clears Brown's session, so no
-                                    // half-logged-in state remains.
-                                    Helper.BROWN.resetAccountInfo();
-                                    fListener.onError(error);
-                                }
-                            });
+                            runSdkLogin(false);
                         } else {
-                            updateToken(false);
+                            // A stored token may be stale, so a server refusal of it gets one
+                            // retry with a fresh token from the SDK login.
+                            login(false, true);
                         }
                     }
                 });
     }
 
     /**
+     * Runs the SDK login and, on success, logs in to the server with the new token. force is
+     * passed on to that server login.
+     */
+    private void runSdkLogin(final boolean force) {
+
+        fActivity.showProgressLayer();
+        LoginManager.getInstance().logIn(new FacebookCallback<AccessToken>() {
+
+            @Override
+            public void onSuccess(AccessToken token) {
+                // The token is fresh, so a refusal is reported instead of retried. With force
+                // false, a multi-device refusal is reported below instead of being overridden.
+                login(force, false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                fActivity.hideProgressLayer();
+                // An SDK failure also clears Brown's session, so no half-logged-in state remains.
+                Helper.BROWN.resetAccountInfo();
+                fListener.onError(error);
+            }
+        });
+    }
+
+    /**
      * Logs in to the server with the Facebook token and profile. Without a token the account is
-     * cleared and onError gets null.
+     * cleared and onError gets null. A server refusal is reported as is; the SDK login is never
+     * started from here.
      */
     @Override
     public void updateToken(final boolean force) {
+        login(force, false);
+    }
+
+    /**
+     * Does the work of updateToken. With retryWithFreshToken, a server refusal other than a
+     * multi-device one drops the stored Facebook token and runs the SDK login once more.
+     */
+    private void login(final boolean force, final boolean retryWithFreshToken) {
 
         final AccessToken token = AccessToken.getCurrentAccessToken();
 
@@ -132,6 +153,13 @@
                     if (exception instanceof BrownException
                             && ((BrownException) exception).getErrorCode() == ErrorCode.MULTI_DEVICE_LOGIN) {
                         fListener.onError(new MultiDeviceException(FacebookLoginHelper.this));
+                    } else if (retryWithFreshToken && exception instanceof BrownException) {
+                        // The server refused a stored token, which may be stale. The session and
+                        // the Facebook token are cleared and the SDK login runs once more; its
+                        // result is reported without a further retry.
+                        Helper.BROWN.resetAccountInfo();
+                        resetToken();
+                        runSdkLogin(force);
                     } else {
                         // Any other failure clears the session before the error is passed on.
                         Helper.BROWN.resetAccountInfo();
